The CIM agent form accepts connection settings that cannot work. The protocol is free text, so a typo passes the wizard's check. Moving from https to http leaves the port at 5989, and a port such as 0 or 70000 is accepted because it is a number. Let users pick https or http, with https and 5989 still the starting values. Picking a protocol should bring its usual port, unless another port was typed. Reject ports outside 1 to 65535 with the existing invalid-port message. Prefilled protocols should match in any case, leave the port alone, and select nothing if unsupported.

The form keeps every setting in an array of JTextField, and the protocol is one of them. The constructor writes "https" into it and "5989" into the port, and from then on the two have nothing to do with each other. Whatever is typed over "https" is simply the protocol, whether or not it means anything.

The validation does little to catch that. Its comment says host, port, protocol and user must be filled in and the port must be a number, which is all it asks for. A protocol of "htps" is filled in, so it meets that rule. The port goes through Integer.parseInt and the result is thrown away, so the only failure it can notice is text that is not an int at all.

Two inputs show the gap. With "70000" in the port field, parseInt returns 70000 without an exception and the present check moves on as if all were well. With the protocol changed by hand from "https" to "http", the port field still says "5989", which is the usual port for the secure protocol, while the plain one usually listens on 5988. The user has to know that and correct it separately, and a wrong pair probably shows itself only when something later tries to connect.

For the protocol I could keep the text field and compare its content with the two known names during validation. That needs a message saying which protocols are allowed, and such a text would have to exist in the resource bundle, which is not part of this class. It would also let the user make the mistake first and hear about it afterwards. A list with two entries rules the mistake out and needs no new text, so I go with a combo box that is not editable. Its first entry is "https", which a JComboBox built from an array selects by itself, so the form opens with the same protocol as today.

The array then has to hold both kinds of input, so its element type becomes JComponent. The public indexes stay as they are, because they are how callers address a field and because they line up with LABELS. The combo box also gets its own typed member, and a small textField helper does the cast for the other six. I leave the combo box raw instead of giving it a type argument: that compiles on older and newer language levels alike, at the price of a compiler warning.

Next is the port. I want it to follow the protocol only when that cannot destroy something the user meant. The rule is that picking a protocol replaces the port if the field is empty or holds one of the usual ports, and leaves it alone otherwise. With "5989" in the field, picking http gives "5988", and picking https again brings "5989" back. With "15989" in the field, picking http changes nothing, since that number was clearly entered for a particular agent. Today the port stays at whatever it was in all of these cases.

A stricter version would remember whether the user ever touched the port field. That takes a document listener and more state, and it buys almost nothing. It differs for someone who empties the field or deliberately types one protocol's usual port, and if that port is typed ahead of switching to its protocol, the simple rule already ends with the number they typed. I prefer the comparison with the known ports.

The combo box fires its item events for selections made in code as well as by the user, and that matters for setTextForField. Today a caller that sets one field changes that field only. If a prefilled protocol also moved the port, a caller that sets the port to "5989" and then the protocol to "http" would lose its port, depending on the order of its calls. So I mark the time during which the protocol is being prefilled, and the listener does nothing then. The listener also reacts only to the SELECTED event, because a change of selection announces the old entry as deselected first, and acting on both would be pointless.

Prefilling must also decide what to do with a string that is not literally in the list. Case and surrounding blanks should not matter, so " HTTPS " selects "https"; the value read back is then the lower-case name, where a text field would have kept the capitals. An unsupported name such as "ftp" selects nothing. Silently keeping the previous entry would be worse, as the form would show a protocol nobody asked for. With nothing selected, text returns an empty string, and the rule that the protocol must be filled in should then stop the user until one is picked. Passing null clears a text field today, and here it likewise leaves no protocol chosen.

The wizard step that uses this form prefills only the interop namespace, with "/interop", then validates and asks for the entry. That call goes down the plain text branch and does what it does now. The method signatures do not change, so the step needs no adjustment.

For the port range I keep parseInt and its catch, and look at the number it returns. Below 1 or above 65535 gives the result built from CIMOM_MGMT_PORT_INVALID with the offending text, the key the form already has for a bad port. So "70000", "0" and "-1" are refused, while "1" and "65535" pass. Building that result a second time next to the check is a small repetition, but throwing a NumberFormatException just to land in the catch would be harder to read.

Reading stays in one place. The text method takes the selected item for the protocol and the field content for everything else, maps a missing selection to the empty string, and trims. That keeps its callers unaware that one input is no longer a text field. The opening comment of the file speaks of seven text fields, which stops being true, so it has to say that the protocol comes from a list. The comment on the validation needs the range as well.

A test should pin the starting pair of https and 5989, then pick http and expect 5988, and repeat that with "15989" to see it survive. It should prefill the port with "5989" and the protocol with "http" and find both as given, prefill "HTTPS" and read "https", and prefill "ftp" and expect validation to fail. For the range, the values 0, 1, 65535 and 65536 cover both edges. Constructing a dialog probably needs a display, so such a test may have to run where one is available.

@@ -1,5 +1,6 @@
 /*
- * Seven text fields, one per CIM agent setting, are indexed by the public constants, which also
+ * The protocol is picked from a list, the other six settings are typed into text fields. The seven
+ * fields, one per CIM agent setting, are indexed by the public constants, which also
  * index the label keys in LABELS. The constructor creates the fields and prefills port and
  * protocol. buildCimomPanel lays them out for the wizard page, setTextForField prefills others,
  * and validateForWizard checks them. getCIMOMFromPanel returns an entry that reads the fields only
@@ -7,6 +8,12 @@
  */
 package com.ibm.tpc.gui.common;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,7 +49,17 @@
     private static final String[] LABELS = { "CIMOM_MGMT_HOST", "CIMOM_MGMT_PORT", "CIMOM_MGMT_PROTOCOL",
         "CIMOM_MGMT_USER", "CIMOM_MGMT_PASSWORD", "CIMOM_MGMT_INTEROP", "CIMOM_MGMT_DISPLAY_NAME" };
 
-    private final JTextField[] fields = new JTextField[LABELS.length];
+    /** The protocols to choose from, the first one preselected. */
+    private static final String[] PROTOCOLS = { "https", "http" };
+
+    /** The usual port of each protocol, in the order of PROTOCOLS. */
+    private static final String[] DEFAULT_PORTS = { "5989", "5988" };
+
+    private final JComponent[] fields = new JComponent[LABELS.length];
+    private final JComboBox protocolBox = new JComboBox(PROTOCOLS);
+
+    /** True while a caller prefills the protocol, which must not move the port. */
+    private boolean prefilling;
 
     /** What the form holds. */
     public class CIMOMEntry
@@ -66,9 +83,16 @@
     {
         super(owner, title, true);
         for (int i = 0; i < fields.length; i++)
-            fields[i] = i == PASSWORD ? new JPasswordField(30) : new JTextField(30);
-        fields[PORT].setText("5989");
-        fields[PROTOCOL].setText("https");
+            fields[i] = i == PROTOCOL ? protocolBox : i == PASSWORD ? new JPasswordField(30) : new JTextField(30);
+        textField(PORT).setText(DEFAULT_PORTS[0]);
+        protocolBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED && !prefilling)
+                    followProtocol();
+            }
+        });
     }
 
     /** The form's panel: a label and a field per line. */
@@ -84,12 +108,37 @@
         return panel;
     }
 
+    /** Prefills one field and no other. A protocol that is not in the list leaves none chosen. */
     public void setTextForField(int field, String text)
     {
-        fields[field].setText(text);
+        if (field == PROTOCOL)
+            selectProtocol(text);
+        else
+            textField(field).setText(text);
     }
 
-    /** Host, port, protocol and user must be filled in, the port a number. */
+    /** Brings the usual port of the protocol just picked, unless some other port was typed. */
+    private void followProtocol()
+    {
+        String port = text(PORT);
+        if (port.length() == 0 || Arrays.asList(DEFAULT_PORTS).contains(port))
+            textField(PORT).setText(DEFAULT_PORTS[protocolBox.getSelectedIndex()]);
+    }
+
+    private void selectProtocol(String name)
+    {
+        int index = -1;
+        for (int i = 0; i < PROTOCOLS.length; i++)
+        {
+            if (name != null && PROTOCOLS[i].equalsIgnoreCase(name.trim()))
+                index = i;
+        }
+        prefilling = true;
+        protocolBox.setSelectedIndex(index);
+        prefilling = false;
+    }
+
+    /** Host, port, protocol and user must be filled in, the port a number from 1 to 65535. */
     public ValidatorResult validateForWizard()
     {
         // Only the first empty field is reported. The port is parsed only once all four fields are
@@ -101,7 +150,9 @@
         }
         try
         {
-            Integer.parseInt(text(PORT));
+            int port = Integer.parseInt(text(PORT));
+            if (port < 1 || port > 65535)
+                return new ValidatorResult(GuiUtil.getString("CIMOM_MGMT_PORT_INVALID", text(PORT)));
         }
         catch (NumberFormatException e)
         {
@@ -117,6 +168,13 @@
 
     private String text(int field)
     {
-        return fields[field].getText().trim();
+        Object value = field == PROTOCOL ? protocolBox.getSelectedItem() : textField(field).getText();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Any field but the protocol, which is a list. */
+    private JTextField textField(int field)
+    {
+        return (JTextField) fields[field];
     }
 }
